A blood pressure report hands out its numbers only as raw text. The heart rate and the "120/80" pressure sit in a list of strings, the reading counts per range are strings, and the range label carries a literal backslash and n. Every screen has to index, split, parse and clean these itself, and nothing gives the total or each range's share. The report should offer these values ready to use: numbers, total, whole percentages and a label fit for display, with null for a single value that is missing or unreadable. Existing getters must keep returning what they return today.

The report class stores what it receives and passes it on untouched. That is a sound job for a holder, but its own comments admit the cost. The one on getTest_value warns that a short list makes get(1) throw and that the pressure text still has to be split. The one on test_num says the count must be parsed before any arithmetic. The one on getRange says display code must replace the two characters backslash and n itself. Three comments telling callers to do work point to work that belongs here.

The cost is already being paid. The health data screen calls Integer.valueOf on the first entry of the test value list, and it repeats the same two replace calls on the range label for each of the four ranges. A second screen would have to copy all of that, and any figure built on the counts, such as a total or a share, would start with parsing again. The knowledge of how these strings are laid out should live beside the strings.

I want the derived values as extra read methods on the nested types and not as changed types on the existing fields. Turning test_num into an int or the list into a small object would look tidier, but these field names look like the names in the received data, so the holder is probably filled by matching them. Changing a field's type could break that filling, and it would certainly break the screen that passes getTest_num to setText. Methods that compute on each call leave the stored shape alone.

For the same reason I store no results. A cached number would need another field, which a field-based mapper might try to read or write, and it would go stale when a setter runs afterwards. The work is a short parse or a loop over four items, so repeating it costs very little.

The next question is what to answer when a value cannot be read. This class already uses null for a field that was never set, so the number methods return Integer, with null for missing or unreadable text. Returning 0 would be wrong here, because zero readings in a range is a real answer and differs from no answer. Minus one would be a second convention that callers must learn. The price of null is that a caller who assigns the result straight to an int can hit a NullPointerException, so the comments have to state it.

All the numbers go through one private helper in the outer class. It trims the text, parses it, and gives null for null text, for text that is not a whole number and for a negative number. A heart rate, a pressure and a count cannot be below zero, so treating a minus sign as unreadable is reasonable. Keeping the helper private and static lets the nested static types use it without adding anything to the visible surface of the report.

Take a reading whose list holds "72" and "120/80". Today a caller gets those two strings and nothing more. With the new methods getHeartRate gives 72, getSystolic gives 120 and getDiastolic gives 80. If the list holds only "72", get(1) on the returned list throws IndexOutOfBoundsException today and still does, since getTest_value is unchanged, while getSystolic and getDiastolic both return null and getHeartRate still gives 72.

The pressure split needs some care. I pass a negative limit to split so that a trailing empty part is kept, and I require exactly two parts. "120/80/60" therefore yields null for both numbers instead of quietly dropping the third. "120/" has two parts, the second empty, so the first number is 120 and the second is null. "120 / 80" works because the helper trims each part. Each half is judged alone, so a caller who needs a full pair has to test both.

On the recent side, the four ranges are separate fields, so any sum means naming all four and testing each for null. A method that returns the ranges that are set, in the order normal, normal high, high and danger, takes care of that once. It builds a new list on every call, so a caller may sort or trim the list without disturbing the report, although the range objects in it are the same ones the getters return.

The total adds up the counts that can be read and leaves out the others. I considered giving null for the whole total if any count is unreadable, but one odd string would then hide three good figures. The total is a long, because four int counts can in principle add up to more than an int holds. With nothing set it is 0, which is a truthful sum of no counts, so this method never returns null.

The share of a range is its count against that total, rounded to a whole percentage. With counts of "12", "5", "2" and "1", the holder today offers only those four strings. The new methods give a total of 20 and shares of 60, 25, 10 and 5. With "1", "1", "1" and "0" the shares are 33, 33, 33 and 0, which add up to 99. I accept that and say so in the comment, because forcing the sum to 100 would make equal ranges show unequal numbers.

Two cases of the share need a firm answer. When the total is 0, a division would give a meaningless figure, so the result is null. When the range passed in is null or is not one of this report's own ranges, the result is null as well, since measuring a foreign count against this total could even exceed 100. A membership check against the list of set ranges covers both, because that list never holds null.

The display label should match what the screen shows now, so it applies the same two steps: the literal backslash and n become a real line break, and spaces are removed. A range of "120 - 139", then the two characters, then "mmHg" comes back from getRange exactly like that, and from getRangeText as "120-139" with "mmHg" on the next line. A label that was never set gives null, in keeping with the rest. getRange itself stays raw, so the screen's own replace calls keep working and can be retired separately.

The comments have to move with the code. The header calls the nested types plain holders, which stops being the whole truth, and the warnings on the raw getters should point to the ready value. Tests should pin the full reading, the one-entry list, "120/", three pressure parts, a non-numeric and a negative count, a total with one range unset, the 60, 25, 10, 5 split, a zero total, a range from another report, and the label with both a break and spaces. They should also check that the raw getters return their input unchanged, because that is what current callers rest on.

@@ -1,13 +1,15 @@
 /*
  * Holds a blood pressure report: today's reading, counts of readings per pressure range, and chart
- * points, alongside the action fields inherited from ContentItem. Each nested type is a plain
- * holder with a getter and a setter per field and no checks. A field that was never set is null,
+ * points, alongside the action fields inherited from ContentItem. Each nested type has a getter and
+ * a setter per field with no checks, and read methods that work numbers and display text out of
+ * those fields on each call without storing the result. A field that was never set is null,
  * so callers must test today, recent and each range before they read into them.
  */
 package cn.norrerix.ott.app.bean;
 
 import cn.norrerix.ott.lib.bean.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Gives null when the text is
+     * null or is not such a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Today's reading and its reference text.
      */
     public static class TodayBean {
@@ -94,7 +115,7 @@
         /**
          * Reading index 1 needs at least two entries. A shorter list makes get(1) throw
          * IndexOutOfBoundsException, and the pressure text such as "120/80" still has to be split
-         * on "/" to get its two numbers.
+         * on "/" to get its two numbers. getHeartRate, getSystolic and getDiastolic do that work.
          */
         public List<String> getTest_value() {
             return test_value;
@@ -103,10 +124,52 @@
         public void setTest_value(List<String> test_value) {
             this.test_value = test_value;
         }
-    }
-
-    /**
-     * Any of the four buckets may be null if it was never set.
+
+        /**
+         * The heart rate from the first entry, or null when it is missing or unreadable.
+         */
+        public Integer getHeartRate() {
+            return parseNumber(valueAt(0));
+        }
+
+        /**
+         * The number before the "/" in the pressure text, or null when it is missing or unreadable.
+         */
+        public Integer getSystolic() {
+            return pressurePart(0);
+        }
+
+        /**
+         * The number after the "/" in the pressure text, or null when it is missing or unreadable.
+         */
+        public Integer getDiastolic() {
+            return pressurePart(1);
+        }
+
+        private String valueAt(int index) {
+            if (test_value == null || test_value.size() <= index) {
+                return null;
+            }
+            return test_value.get(index);
+        }
+
+        private Integer pressurePart(int part) {
+            String pressure = valueAt(1);
+            if (pressure == null) {
+                return null;
+            }
+            // The limit of -1 keeps an empty last part, so "120/" still counts as two parts.
+            String[] parts = pressure.split("/", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            return parseNumber(parts[part]);
+        }
+    }
+
+    /**
+     * Any of the four buckets may be null if it was never set. getRanges, getTotalCount and
+     * getPercent work on the buckets that are set.
      */
     public static class RecentBean {
         private RangeBean normal;
@@ -145,6 +208,51 @@
         public void setDanger_blood_pressure(RangeBean danger_blood_pressure) {
             this.danger_blood_pressure = danger_blood_pressure;
         }
+
+        /**
+         * A new list of the buckets that are set, from normal up to dangerous.
+         */
+        public List<RangeBean> getRanges() {
+            RangeBean[] buckets = {normal, normal_high, high_blood_pressure, danger_blood_pressure};
+            List<RangeBean> ranges = new ArrayList<>();
+            for (RangeBean bucket : buckets) {
+                if (bucket != null) {
+                    ranges.add(bucket);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * The sum of all counts that can be read; unreadable counts are left out.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (RangeBean range : getRanges()) {
+                Integer count = range.getCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The share of one of these buckets in the total, as a rounded whole percentage, so the
+         * shares may not add up to exactly 100. Null when the range is not one of these buckets,
+         * its count is unreadable or the total is 0.
+         */
+        public Integer getPercent(RangeBean range) {
+            if (!getRanges().contains(range)) {
+                return null;
+            }
+            Integer count = range.getCount();
+            long total = getTotalCount();
+            if (count == null || total == 0) {
+                return null;
+            }
+            return (int) Math.round(count * 100.0 / total);
+        }
     }
 
     /**
@@ -152,7 +260,7 @@
      */
     public static class RangeBean {
         /**
-         * The count of readings, held as text, so it must be parsed before any arithmetic.
+         * The count of readings, held as text. getCount gives it as a number.
          */
         private String test_num;
         private String range;
@@ -166,8 +274,15 @@
         }
 
         /**
+         * The count of readings as a number, or null when it is missing or unreadable.
+         */
+        public Integer getCount() {
+            return parseNumber(test_num);
+        }
+
+        /**
          * Returned raw: the two characters backslash and n are not turned into a line break here,
-         * so display code must replace them itself.
+         * so display code must replace them itself or use getRangeText.
          */
         public String getRange() {
             return range;
@@ -176,5 +291,16 @@
         public void setRange(String range) {
             this.range = range;
         }
+
+        /**
+         * The range ready for display, with real line breaks and without spaces, or null when no
+         * range was set.
+         */
+        public String getRangeText() {
+            if (range == null) {
+                return null;
+            }
+            return range.replace("\\n", "\n").replace(" ", "");
+        }
     }
 }
